The flashcard writes can add a word to a deck with its examples, but they cannot save a corrected version of a word that is already stored. Converting the word always yields a fresh row, so a second save leaves a duplicate in the deck. Even a row that carries its stored id gets its examples filed under the wrong word id. Make it possible to write a stored word back, with its examples updated or added under the word's own id, and hand that id back. Adding new words must work exactly as it does today.

The write path here only knows how to add. `toWordEntity` puts `0L` in the id position of `FlashWordEntity`, and `PointExample` holds three strings and no id. Whatever a caller does with these two classes, the database sees a new word with new examples. Someone who fixes a typo in a meaning and saves again probably ends up with two entries for the same term in the deck.

Passing a stored id by hand does not help, because `WordTransaction` is not ready for it. Its kind 6 branch takes the result of `upsertAndReturnId` as the word's id and builds every `FlashExample` with it. Room returns the new row id from that call when it inserts, but it returns -1 when the row already existed and was updated. The examples are then written with a word id of -1, and -1 is also what the caller gets back.

Take a word stored under id 7 in deck 3. Today `toWordEntity(3L)` gives a row with id 0, which Room inserts under some fresh id, say 8, and the row with id 7 keeps its old meaning. If the caller builds a `FlashWordEntity` with id 7 instead, the upsert updates that row and returns -1, so the examples are written under -1. With the new lines, `rewriteWord(7L, 3L, word)` builds the row with id 7, the upsert returns -1, `existingId` supplies 7, the examples are written under 7, and 7 comes back.

I give the transaction the stored id as an extra constructor parameter and use it only when the upsert returns -1. Reading the id from the entity inside `run` would be shorter, but it would change what current callers get whenever they pass an entity with an id, and it would lean on a property of `FlashWordEntity` that this code has not used so far. The default for `existingId` is -1, so a transaction built without it resolves to the same value as before in both cases. A real insert still uses the id that Room returns.

Examples need the same treatment, or each rewrite would add another set of them. `PointExample` therefore gets an optional id, and `toExample` carries it into `FlashExample` in the order the class comment already documents: text, source, translation. The transaction's `map` already preserves `it.id`, so an example with id 12 updates its own row, while an example with id 0 is added. I assume the id of `FlashExample` is a `Long`, like the word id; that still has to be checked against the entity.

I considered deleting the word's old examples and inserting the new list. That would spare callers from tracking example ids, but it would silently drop examples the caller never loaded, and it needs a delete that the code here does not have. Leaving unnamed examples alone is the safer behaviour, and the comment on `rewriteWord` says so. If the word was deleted in the meantime, the upsert inserts it under the id it was given and returns that id, so the result is still correct.

Compatibility matters mostly for Java. The Java tests construct `PointExample` with three arguments, and Kotlin default values alone would not keep that constructor available to them. `@JvmOverloads` on the `PointExample` constructor, on `toWordEntity` and on the `WordTransaction` constructor keeps the shorter forms. The job that adds words builds `WordTransaction` with five arguments and keeps compiling as it is.

A test should store a word with one example, rewrite it with a changed meaning, that example under its id and a second example without one. It should then find a single word row with the new meaning, two examples that both point to that word, and the word's own id as the result. A second test should add a new word through the five-argument constructor and check that its examples still sit under the freshly assigned id.

@@ -25,15 +25,26 @@
     @JvmField val tags: String,
     @JvmField val examples: List<PointExample>,
 ) {
-    fun toWordEntity(deckId: Long): FlashWordEntity =
-        FlashWordEntity(0L, deckId, term, romanization, meaning, note, partOfSpeech, language, difficulty, tags)
+    /** The word's row in a deck: a new row by default, or the stored one whose id is given. */
+    @JvmOverloads
+    fun toWordEntity(deckId: Long, wordId: Long = 0L): FlashWordEntity =
+        FlashWordEntity(wordId, deckId, term, romanization, meaning, note, partOfSpeech, language, difficulty, tags)
 }
 
 /**
- * An example of a word to add. SectionProgressSyncJob writes text, source and translation into
- * flash_examples' text, translation and romanization, in that order.
+ * An example of a word to add or write back. SectionProgressSyncJob writes text, source and
+ * translation into flash_examples' text, translation and romanization, in that order. The id is
+ * that of the stored example, or 0 for a new one.
  */
-class PointExample(@JvmField val text: String, @JvmField val source: String?, @JvmField val translation: String?)
+class PointExample @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val source: String?,
+    @JvmField val translation: String?,
+    @JvmField val id: Long = 0L,
+) {
+    /** The example's flash_examples row under a word. */
+    fun toExample(wordId: Long): FlashExample = FlashExample(id, wordId, text, source, translation)
+}
 
 /** Room's performSuspending under the name the flashcard writes call it by (no import). */
 suspend fun <R> performSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
@@ -44,18 +55,21 @@
 
 /**
  * A word's write in one transaction (kind 6): the word's row (its id comes back), then its examples
- * under that id. The continuation its callers pass is the compiled lambda's and is unused here.
+ * under that id. The upsert gives -1 for a word that was already stored; existingId then stands in
+ * as the word's id. The continuation its callers pass is the compiled lambda's and is unused here.
  */
-class WordTransaction(
+class WordTransaction @JvmOverloads constructor(
     private val dao: DeckRelationLoader,
     private val word: FlashWordEntity,
     private val examples: List<FlashExample>,
     private val continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val existingId: Long = -1L,
 ) {
     suspend fun run(): Any? = when (kind) {
         6 -> performSuspending(dao.db, false, true) { connection ->
-            val wordId = dao.cards.wordUpsertAdapter.upsertAndReturnId(connection, word)
+            val rowId = dao.cards.wordUpsertAdapter.upsertAndReturnId(connection, word)
+            val wordId = if (rowId == -1L) existingId else rowId
             dao.cards.exampleUpsertAdapter.upsert(
                 connection,
                 examples.map { FlashExample(it.id, wordId, it.text, it.translation, it.romanization) },
@@ -64,6 +78,23 @@
         }
         else -> throw UnsupportedOperationException("WordTransaction kind $kind: its body is in no file")
     }
+}
+
+/**
+ * Writes a stored word back with its examples in one transaction; the word's id comes back. An
+ * example with an id is updated, one without is added, and a stored example that the word does not
+ * name stays as it is.
+ */
+suspend fun DeckRelationLoader.rewriteWord(wordId: Long, deckId: Long, word: PointWord): Long {
+    val transaction = WordTransaction(
+        this,
+        word.toWordEntity(deckId, wordId),
+        word.examples.map { it.toExample(wordId) },
+        null,
+        6,
+        wordId,
+    )
+    return transaction.run() as Long
 }
 
 /** A card's write (kind 0): the card's row through the cards DAO's upsert; its id comes back. */
